Today the only screen that learns about a space's new decoration is the one that sent the getFacade request. Any other screen showing the same space, such as a decoration dialog or a preload step, can only read the stored answer when it happens to look. It never hears that the answer has arrived, changed or been cleared, so it either shows stale data or has to poll. I want screens to be able to register for a space and be told whenever its stored decoration is replaced or cleared, whoever asked for it. They must also be able to stop listening.

The service keeps one map, mFacades, from uin to the last FacadeCacheData the server returned, guarded by the instance lock. getSingleFacadebyUin builds a getFacade request, tags the task with TYPE_GET_FACADE and the uin as a Long parameter, and hands it to the looper. When the answer comes back, onTaskResponse turns it into FacadeCacheData. It puts the data in the map, or removes the entry when the answer carries no facade. It then posts the QZoneResult to the handler that came with that one task. That handler is the only party told anything.

In the program, several places care about the same uin's decoration without being the requester. The home page activity sends the request with its own handler. The decoration dialog only calls getFacadeCacheData when it is built, so an answer that lands a moment later never reaches it. The dialog's test loops up to a hundred times waiting for getFacadeCacheData to turn non-null, which shows how awkward waiting is today. The root cause is that the map changes silently. There is no way to be told that the entry for a uin was written or cleared unless you happen to own the task.

I want a small per-uin observer registry inside the service. A screen calls addFacadeObserver with a uin and a Handler, and removeFacadeObserver to stop. Each time onTaskResponse actually writes the map for that uin, every registered handler gets a new message, MSG_FACADE_CHANGED. "Writes" means a put of fresh data or a remove because the answer had no facade. This covers both a decoration that arrives and one that the server no longer returns. A failed call or an unexpected response type leaves the map as it was, so it notifies nobody. That keeps the rule simple: a message means the stored value may have changed, and getFacadeCacheData gives the current one.

The message carries the uin as a Long in obj, not the FacadeCacheData. One handler may watch several spaces, and a cleared entry would otherwise arrive as a bare null with no hint of which space it belongs to. Reading the data back through getFacadeCacheData also means the observer always sees the latest value. If two answers land in quick succession, both messages lead to the newest entry, never the older one. I pass obj through handler.obtainMessage(what, obj).sendToTarget(), which needs no new import beyond the list types.

Another option the code suggests is to reuse MSG_GET_FACADE and simply post the same QZoneResult to every observer. I am against it. MSG_GET_FACADE already has a meaning for the requester, a result with success or failure, and FacadePreloadService reacts to that code. Handing foreign results to handlers that did not ask would blur the two. A failed call would also look like news to someone who sent nothing. So the new message gets its own code. I pick 1000128, next to 1000127, and it still has to be checked that no other service in the app uses that value.

The registry is a Map from Long to List of Handler, guarded by the same lock as mFacades, so add, remove and the read in onTaskResponse never race. Adding the same handler twice for one uin registers it once, so a screen that re-registers in a resume path is not told twice. A null handler is ignored rather than stored, because it would later fail when the message is sent. Removing a handler that was never registered does nothing. When a uin's list becomes empty, its key is dropped so the map does not keep empty lists for every space ever visited.

Sending happens outside the lock. While still holding the lock, I copy the uin's handler list into a new ArrayList. After sendResultMsg, I loop over the copy. This keeps handler work from ever running under the service lock. A screen that unregisters during the loop cannot disturb the iteration, because it is iterating a snapshot. Sending after sendResultMsg matters when the requester is also an observer. Both messages go to the same handler queue, so it sees MSG_GET_FACADE first and then MSG_FACADE_CHANGED, in that order.

Here are two examples. A dialog for uin 20002L registers its handler, then the home page calls getSingleFacadebyUin(handler, 20002L), and the server answers with a facade. Today the home page handler gets MSG_GET_FACADE with the data and the dialog hears nothing. With the registry, the map holds the data for 20002L, the home page still gets exactly the same MSG_GET_FACADE, and the dialog gets MSG_FACADE_CHANGED with obj 20002L. If a later answer for 20002L has no facade, the map entry is removed and the dialog gets another MSG_FACADE_CHANGED. Its getFacadeCacheData(20002L) now returns null. If the call fails, neither the map nor the dialog changes, and only the requester gets a failed MSG_GET_FACADE.

Nothing callers do today changes. getSingleFacadebyUin, getFacadeCacheData, the folder helpers and MSG_GET_FACADE behave exactly as before. Without registered observers, onTaskResponse does the same work plus one map lookup. The comments need care. The file header says the answer is posted to the caller's handler, which stays true, but it should now also mention the registered handlers. The class javadoc says the screen hears the answer as MSG_GET_FACADE and should mention the new message too. Observers hold Handlers and so, probably, their activities. The javadoc tells callers to remove them when the screen goes away, because the service is a process-wide singleton.

A test should pin down several things. A registered handler receives MSG_FACADE_CHANGED with obj equal to the uin after a successful answer, and again after an answer with no facade. A failed answer sends it nothing. A handler registered for another uin is not told. A handler added twice is told once. After removeFacadeObserver, no message arrives. When the requester is also an observer, MSG_GET_FACADE precedes MSG_FACADE_CHANGED on its queue. The dialog test's polling loop could then wait on the message instead, though that is a change to the test and not to this file.

@@ -1,7 +1,8 @@
 /*
  * Sends the getFacade request for one uin through the shared QZoneBusinessLooper and handles the
  * answer in onTaskResponse. There the answer becomes a FacadeCacheData, which is stored per uin in
- * a map under the instance lock and posted to the caller's handler. The uin travels with the task
+ * a map under the instance lock and posted to the caller's handler; every handler registered for
+ * that uin with addFacadeObserver is then told by MSG_FACADE_CHANGED. The uin travels with the task
  * as a parameter so that the response can be filed under the right space.
  * getFacadeStoredFolderName and getFacadeStoredPath name the same download folder that FacadeView
  * reads decoration pictures from.
@@ -20,16 +21,25 @@
 import com.syteria.common.business.task.QZoneTask;
 import com.syteria.common.protocol.request.QZoneRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The decorations (facades) of the spaces: asks the server for a space's decoration (getFacade),
  * keeps the last answer of each space, and where their pictures are kept on this device. The
- * screen hears the answer as {@link #MSG_GET_FACADE} (the decoration, or none).
+ * screen hears the answer as {@link #MSG_GET_FACADE} (the decoration, or none); other screens
+ * that watch a space hear {@link #MSG_FACADE_CHANGED} when its stored decoration changes.
  */
 public class QzoneFacadeService implements IQZoneServiceListener {
     public static final int MSG_GET_FACADE = 1000127;
+    /**
+     * Posted to the handlers registered with {@link #addFacadeObserver} for a uin each time a
+     * getFacade answer for that uin is stored or clears the stored decoration. The message's obj is
+     * the uin as a Long; the decoration itself is read with {@link #getFacadeCacheData}.
+     */
+    public static final int MSG_FACADE_CHANGED = 1000128;
     public static final String CMD_GET_FACADE = "getFacade";
     /**
      * Tags the tasks this class creates, so that onTaskResponse ignores responses of any other
@@ -40,6 +50,8 @@
     private static QzoneFacadeService sInstance;
 
     private final Map<Long, FacadeCacheData> mFacades = new HashMap<Long, FacadeCacheData>();
+    /** Handlers told of changes per uin; guarded by this, like mFacades. */
+    private final Map<Long, List<Handler>> mObservers = new HashMap<Long, List<Handler>>();
 
     /**
      * Creates the single instance lazily; synchronized on the class so that two first callers
@@ -66,6 +78,37 @@
     }
 
     /**
+     * Registers handler to receive {@link #MSG_FACADE_CHANGED} whenever the stored decoration of
+     * uin is replaced or cleared by a getFacade answer, whoever sent the request. A handler added
+     * twice for the same uin is told once. Callers remove the handler when their screen goes away.
+     */
+    public synchronized void addFacadeObserver(long uin, Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        List<Handler> handlers = mObservers.get(uin);
+        if (handlers == null) {
+            handlers = new ArrayList<Handler>();
+            mObservers.put(uin, handlers);
+        }
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        }
+    }
+
+    /** Stops handler from hearing about uin; nothing happens if it was not registered. */
+    public synchronized void removeFacadeObserver(long uin, Handler handler) {
+        List<Handler> handlers = mObservers.get(uin);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            mObservers.remove(uin);
+        }
+    }
+
+    /**
      * Returns at once. The outcome reaches handler as MSG_GET_FACADE through task.sendResultMsg in
      * onTaskResponse.
      */
@@ -86,6 +129,7 @@
         }
         QZoneResult result = task.getResult(MSG_GET_FACADE);
         long uin = (Long) task.getParameter("uin");
+        List<Handler> observers = null;
         if (result.getSucceed() && task.mRequest.rsp instanceof mobile_get_facade_rsp) {
             FacadeCacheData data = FacadeCacheData.createFrom(((mobile_get_facade_rsp) task.mRequest.rsp).facade);
             // The map is guarded by this, the same lock that getFacadeCacheData holds.
@@ -97,12 +141,25 @@
                 } else {
                     mFacades.put(uin, data);
                 }
+                List<Handler> handlers = mObservers.get(uin);
+                if (handlers != null) {
+                    // Copied so that the messages are sent outside the lock and a handler that
+                    // unregisters meanwhile does not disturb the loop.
+                    observers = new ArrayList<Handler>(handlers);
+                }
             }
             result.setData(data);
         } else {
-            // A failed call or an unexpected response type leaves the map as it was.
+            // A failed call or an unexpected response type leaves the map as it was, so no
+            // observer is told.
             result.setSucceed(false);
         }
         task.sendResultMsg(result);
+        if (observers != null) {
+            // After sendResultMsg, so a requester that also observes hears MSG_GET_FACADE first.
+            for (Handler observer : observers) {
+                observer.obtainMessage(MSG_FACADE_CHANGED, Long.valueOf(uin)).sendToTarget();
+            }
+        }
     }
 }
